The save-button handler on the user-info screen holds two near-identical copies of the same click logic, one for mode 0 and one for every other mode. The phone check, both email checks, the view-model cast and the writes into the UserBean are each written out twice. Only the request type, the forwarder's number and the ResultObserver mode differ. Any future change to a check or a toast has to be made in both places, and the copies can drift apart. Please collapse the duplication so the shared steps exist once. Behaviour for every mode must stay exactly as it is.

Today `onClick` is one `switch (mode)` with a `case 0` and a `default`. Each branch repeats the same sequence of steps. It reads `binding.phoneInput` and rejects the click with the `phone_not_null` toast if the text is empty or its length is not 11. It then reads `binding.emailInput` and rejects an empty value with `text_email_not_null`. Next it rejects a value that fails `UserInfoActivity.validateEmail` with `text_email_error`. It casts `activity.viewModel` to `UserInfoViewModel`, and if that is non-null it writes phone and email into `userBean`, creates a `MutableLiveData`, launches the request and observes the result.

The only differences between the branches come at the very end. Mode 0 builds an `AdminUpdateRequest`, passes 25 to the `LiveDataForwarder` and observes with `ResultObserver(activity,0)`. The default branch builds a `SupervisorUpdateRequest`, passes 24 and observes with `ResultObserver(activity,1)`. Everything else matches character for character, apart from the `4` suffix on the local names in the second copy.

That copying is the weakness. The explanatory comments live only in the mode-0 branch. The default branch carries a short note pointing back to it, so a reader has to compare about forty lines by eye to confirm they really are the same. If someone later tightens the phone rule or changes a toast, nothing stops them from updating one branch and forgetting the other. The screen would then validate differently depending on which of the two listeners the binder attached. The binder creates this listener with mode 0 for one user bean and mode 1 for another, so both copies are live.

My plan is to flatten the method. The two `Intrinsics` checks, the three input checks with their early returns, the cast and the two writes into `userBean` happen once at the top level of `onClick`. Only the launch and the observer registration go into a conditional on `mode`. The shared prefix then reads top to bottom, and the part that really varies is four lines.

I considered a few other ways of expressing the difference. One was to keep the `switch` and move the shared steps into a private helper that both cases call. That still leaves two case bodies that look alike, and the helper would have to hand the `EditText` references or the strings back to the caller, which adds plumbing for no gain. Another was to pick the request object, the forwarder number and the observer mode into locals and make a single `launchWithDefaults` call. I don't know the common type that `AdminUpdateRequest` and `SupervisorUpdateRequest` share. The parameter of `launchWithDefaults` is probably some function or coroutine type that both satisfy, but that still has to be checked, and guessing at it risks a compile error. Two short, explicit calls in an `if`/`else` avoid the question entirely and keep each call exactly as it is written today.

For the condition I use `mode == 0` against an `else`. This matches the old semantics exactly: the `switch` had `case 0` and a `default`, so 1, 2 or any negative value all went to the supervisor path. An `if (mode == 1)` would have quietly changed what modes like 2 do, so I avoid it.

The null case for the view model also needs care. Today both branches wrap the writes and the launch in `if (request != null) { ... }`. With no view model, the bean is left untouched, nothing is launched and no toast appears. I turn that into an early `return` when the cast yields null, followed by the writes and the launch at top level. The effect is identical: no write, no request, no toast. The cast itself stays where it was, after all three checks, so a wrongly typed view model still throws `ClassCastException` only once the inputs are valid, just as now.

The order of the checks is part of the visible behaviour and must not move. The phone check comes first, so a click with a bad phone and an empty email shows only the phone toast. Emptiness of the email is checked before its format, so an empty field gets `text_email_not_null` and not `text_email_error`. The flattened code keeps that sequence. Reading `binding.emailInput` stays after the phone check too, although reading a field has no side effect either way.

Take a concrete input. With mode 1, a phone text of "1380013800" (ten characters) and any email, the current default branch sees a length of 10, which is not 11, and shows the `phone_not_null` toast. The new code runs the same condition before anything depends on `mode`, so it shows the same toast and returns. The email is never read, and `userBean` keeps its old phone.

A passing input behaves the same way. With mode 7, phone "13800138000" and an email that `validateEmail` accepts, and with a non-null view model, today's `switch` falls into `default`. It writes both values into `userBean` and launches a `SupervisorUpdateRequest` with a forwarder built from 24, then observes with `ResultObserver(activity,1)`. In the new code 7 is not 0, so the `else` arm runs the same launch with 24 and the same observer mode 1, after the same two writes. With mode 0 the `if` arm makes the call with `AdminUpdateRequest`, 25 and observer mode 0, as the `case 0` branch does now.

The comments need attention as well. The ones in the mode-0 branch describe the shared checks, the cast and the LiveData timing. They carry over unchanged in meaning to the single copy. The note that began "Any mode other than 0 runs the same checks and writes" was only needed because of the duplication. I replace it with a short remark at the top that both modes share these steps, plus a one-line marker on the `else` arm saying it is the supervisor update. The field comment on `userBean` and the class Javadoc stay true as written: the bean is still changed before the launch, and mode 0 still means `AdminUpdateRequest` with observer 0.

Nothing outside the method changes. The constructor signature, the public fields and the `View.OnClickListener` contract stay as they are, so the binder's two `new UserInfoSaveClickListener(..., 0)` and `(..., 1)` calls compile and behave as before. No imports are needed or dropped, since every type used is still used.

A test for this should pin the behaviour the duplication used to put at risk. Each of the three toasts should appear for both mode 0 and mode 1, and in the stated order: a bad phone shows the phone toast even when the email is also bad, and an empty email shows the not-null toast rather than the format one. A null view model should leave `userBean` unchanged and show no toast in either mode. A valid click should launch the admin request with observer mode 0 for mode 0, and the supervisor request with observer mode 1 for 1 and for an unusual value such as 5.

@@ -47,81 +47,52 @@
 
     @Override
     public final void onClick(View view) {
-        switch (mode){
-            case 0:
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                EditText phoneNum = binding.phoneInput;
-                // Phone must be exactly 11 characters: empty text and, for example, a 10-character
-                // entry both fail with the same phone_not_null toast; the characters themselves
-                // are not checked here.
-                if (TextUtils.isEmpty(phoneNum.getText().toString()) || phoneNum.getText().toString().length() != 11) {
-                    activity.showToast(activity.getString(StringRes.phone_not_null));
-                    return;
-                }
+        Intrinsics.checkNotNullParameter(binding, "$this_apply");
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Every mode runs the same checks and writes; only the request type, the forwarder's
+        // number and the ResultObserver mode depend on mode.
+        EditText phoneNum = binding.phoneInput;
+        // Phone must be exactly 11 characters: empty text and, for example, a 10-character
+        // entry both fail with the same phone_not_null toast; the characters themselves
+        // are not checked here.
+        if (TextUtils.isEmpty(phoneNum.getText().toString()) || phoneNum.getText().toString().length() != 11) {
+            activity.showToast(activity.getString(StringRes.phone_not_null));
+            return;
+        }
 
-                EditText userEmail = binding.emailInput;
-                if (TextUtils.isEmpty(userEmail.getText().toString())) {
-                    activity.showToast(activity.getString(StringRes.text_email_not_null));
-                    return;
-                }
+        EditText userEmail = binding.emailInput;
+        if (TextUtils.isEmpty(userEmail.getText().toString())) {
+            activity.showToast(activity.getString(StringRes.text_email_not_null));
+            return;
+        }
 
-                // Format is checked only after emptiness, so an empty field gets the not-null
-                // toast rather than the format-error toast.
-                if (!UserInfoActivity.validateEmail(userEmail.getText().toString())) {
-                    activity.showToast(activity.getString(StringRes.text_email_error));
-                    return;
-                }
+        // Format is checked only after emptiness, so an empty field gets the not-null
+        // toast rather than the format-error toast.
+        if (!UserInfoActivity.validateEmail(userEmail.getText().toString())) {
+            activity.showToast(activity.getString(StringRes.text_email_error));
+            return;
+        }
 
-                // Throws ClassCastException if viewModel is not a UserInfoViewModel. If it is null,
-                // the click does nothing and shows no toast.
-                UserInfoViewModel request = (UserInfoViewModel) activity.viewModel;
-                if (request != null) {
-                    userBean.setPhone(phoneNum.getText().toString());
-                    userBean.setEmail(userEmail.getText().toString());
+        // Throws ClassCastException if viewModel is not a UserInfoViewModel. If it is null,
+        // the click does nothing and shows no toast, whatever the mode.
+        UserInfoViewModel request = (UserInfoViewModel) activity.viewModel;
+        if (request == null) {
+            return;
+        }
+        userBean.setPhone(phoneNum.getText().toString());
+        userBean.setEmail(userEmail.getText().toString());
 
-                    // A fresh LiveData is made per click; observing it after the launch still
-                    // delivers a value set earlier, because LiveData hands its latest value to a
-                    // new observer once the activity is at least started.
-                    MutableLiveData liveData = new MutableLiveData();
-                    BaseViewModel.launchWithDefaults(request, new AdminUpdateRequest(request, userBean, null), new LiveDataForwarder(liveData, 25), null, false, false, 60);
-                    liveData.observe(activity, new ResultObserver(activity,0));
-                }
-                break;
-            // Any mode other than 0 runs the same checks and writes; only the request type, the
-            // forwarder's number and the ResultObserver mode differ.
-            default:
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                EditText phoneNum4 = binding.phoneInput;
-                if (TextUtils.isEmpty(phoneNum4.getText().toString()) || phoneNum4.getText().toString().length() != 11) {
-                    activity.showToast(activity.getString(StringRes.phone_not_null));
-                    return;
-                }
-
-                EditText userEmail4 = binding.emailInput;
-                if (TextUtils.isEmpty(userEmail4.getText().toString())) {
-                    activity.showToast(activity.getString(StringRes.text_email_not_null));
-                    return;
-                }
-
-                if (!UserInfoActivity.validateEmail(userEmail4.getText().toString())) {
-                    activity.showToast(activity.getString(StringRes.text_email_error));
-                    return;
-                }
-
-                // Same cast and null rule as the mode-0 branch: no view model means no write, no
-                // request and no toast.
-                UserInfoViewModel request4 = (UserInfoViewModel) activity.viewModel;
-                if (request4 != null) {
-                    userBean.setPhone(phoneNum4.getText().toString());
-                    userBean.setEmail(userEmail4.getText().toString());
-
-                    MutableLiveData liveData = new MutableLiveData();
-                    BaseViewModel.launchWithDefaults(request4, new SupervisorUpdateRequest(request4, userBean, null), new LiveDataForwarder(liveData, 24), null, false, false, 60);
-                    liveData.observe(activity, new ResultObserver(activity,1));
-                }
-                break;
+        // A fresh LiveData is made per click; observing it after the launch still
+        // delivers a value set earlier, because LiveData hands its latest value to a
+        // new observer once the activity is at least started.
+        MutableLiveData liveData = new MutableLiveData();
+        if (mode == 0) {
+            BaseViewModel.launchWithDefaults(request, new AdminUpdateRequest(request, userBean, null), new LiveDataForwarder(liveData, 25), null, false, false, 60);
+            liveData.observe(activity, new ResultObserver(activity,0));
+        } else {
+            // Any mode other than 0 sends the supervisor update.
+            BaseViewModel.launchWithDefaults(request, new SupervisorUpdateRequest(request, userBean, null), new LiveDataForwarder(liveData, 24), null, false, false, 60);
+            liveData.observe(activity, new ResultObserver(activity,1));
         }
 
 
